When a caller asks Bluetooth to pair with a printer, it only ever hears about success. If the user rejects the request, the PIN is wrong, Android refuses to begin, or Bluetooth is off or goes off midway, nothing comes back, and a screen waiting for the printer cannot tell failure from slowness. Callers should be able to learn that a pairing failed, at most once per request, and whether Bluetooth was off, pairing never began, or it ended without a bond. Callers that only want success must keep working unchanged. A pairing abandoned through disReceiver should not report a failure.

The gap sits in the bond branch of the receiver. It calls bondSuccess when the broadcast is about the watched address and the device's bond state is BOND_BONDED, and it does nothing in every other case. The comment there says so outright: a pairing that ends in BOND_NONE reports nothing. So the information reaches this class and is dropped.

There is a second silent path in setOnBondState. createBond returns a boolean saying whether pairing was begun, and the present call ignores it. When it returns false, no bonding starts, so there is usually no broadcast to wait for either. Handling BOND_NONE in the receiver alone would therefore still leave the caller waiting whenever Android declines at the outset, for example with Bluetooth off.

The third path is Bluetooth being switched off while pairing is under way. The stack may send a bond change as it shuts down, but I do not want to depend on that. The adapter announces its own state with ACTION_STATE_CHANGED, and adding that action to the existing filter lets the same receiver notice it. Nothing else needs registering, and the receiver's lifetime stays as it is.

The shape of the callback matters most for compatibility. BondStateListener and an anonymous object in SmallTicketModel both implement OnBondState, so a new abstract method on that interface would break them. A default method would avoid that, but it depends on the Java level the module is built with, which I would have to check. An interface extending OnBondState works at any level: setOnBondState keeps its signature, and a caller opts in by passing the richer type. A plain OnBondState simply fails the instanceof test and hears what it hears today.

The reason is a small enum with three values, because a screen would react differently to each. BLUETOOTH_OFF suggests asking the user to turn it on, NOT_STARTED means Android declined although the adapter is on, and NOT_PAIRED covers an attempt that ran and ended without a bond. I do not try to separate a wrong PIN from a rejection, since the public broadcast extras do not give that detail.

Several signals can describe the same failure, so something has to make the report single. I keep a bondPending flag that is true from just before createBond until the first outcome. All failures go through one method that returns if the flag is down and lowers it before calling out. If Bluetooth goes off and both STATE_TURNING_OFF and STATE_OFF arrive, only the first reports. Lowering it before the callback also means a listener may call setOnBondState again from inside bondFailed without its new request being wiped afterwards.

In the receiver, a bond state of BOND_NONE alone is not enough to call failure. A broadcast for NONE to BONDING can be handled after the attempt has already collapsed, and an unpairing goes from BONDED to NONE. So I also require the broadcast's previous state to be BOND_BONDING. I keep reading the current state from the device, as the success check does now. That helps with a quick retry too: a late broadcast from the first attempt finds the device in BOND_BONDING again and is ignored.

Take a user who rejects the dialog. The broadcast carries previous state BOND_BONDING and the device reports BOND_NONE. Under the present lines the combined condition is false at the BOND_BONDED comparison and nothing is called. Under the new lines the address matches, the state is not BOND_BONDED, both halves of the failure test hold, and an opted-in listener gets bondFailed with NOT_PAIRED. A plain OnBondState gets nothing, exactly as before.

Now take a request made with Bluetooth off. Today createBond gives false, the value is thrown away and the method returns with no word to anybody. With the new lines the false result is followed by a look at the bond state, which is BOND_NONE, and then at adapter.isEnabled(), which is false, so BLUETOOTH_OFF is reported before setOnBondState returns. With the adapter on and the same refusal, the answer is NOT_STARTED. I still call createBond in every case instead of testing the adapter first, so what is asked of the platform does not change.

A false from createBond is not always a failure. Android also declines when the device is already bonding, perhaps from an earlier tap, and in that case the running attempt will produce its own broadcast. It could also have become bonded in the moment since the early check. Hence the requirement that the state be BOND_NONE before the refusal counts; otherwise the request stays pending and the receiver settles it.

Success needs care in the other direction. Today bondSuccess fires for any matching broadcast that finds the device bonded, even if an earlier attempt failed and the user then paired it in the system settings. Existing callers may benefit from that, so I leave it alone and do not clear bondDevice or bondState on failure. The consequence is that bondSuccess can follow bondFailed, and the new interface's documentation has to say so. The reverse cannot happen for one request, since success lowers the flag.

disReceiver also has to lower the flag. Its comment notes that a later doDiscovery registers the receiver again, and the stored pairing request is still there at that point. Without the reset, abandoning a pairing, scanning again and then switching Bluetooth off would hand a failure to a listener whose request was given up long before. Likewise setOnBondState clears the flag when it stores the new request, so the early return for an already paired device does not inherit a pending state from the request it replaces.

Some comments become untrue and need to move with the behaviour. The file header says only bond changes of that address are reported, the class description mentions only bondSuccess, and the note about the device extra names ACTION_DISCOVERY_FINISHED as the one action without a device, whereas the adapter state broadcast lacks one too. The bond branch's comment about silent BOND_NONE goes away altogether.

A test should drive the receiver with intents and a faked device. It should pin down that BONDING to NONE gives one NOT_PAIRED, that NONE to BONDING and BONDED to NONE give nothing, and that an adapter switch-off gives one BLUETOOTH_OFF during a pending request and none after success or disReceiver. For the refusal it should cover BOND_NONE with the adapter on and off, and BOND_BONDING, which must stay quiet. Finally, a plain OnBondState should go through every failure case without being called and still receive bondSuccess when the device is bonded.

@@ -3,7 +3,9 @@
  * setOnBondState call and stays until disReceiver, and it hands each broadcast to whichever
  * callbacks are stored at that moment. Callers must set the discovery callback with getData before
  * scanning, or found devices are dropped. bondDevice and bondState hold the latest pairing
- * request, so only bond changes of that device's address are reported.
+ * request: bond changes of that device's address are reported, and so is Bluetooth going off while
+ * the request is unanswered. bondPending marks that span, so a request fails at most once and only
+ * before it has succeeded.
  */
 package com.pelvotra.print;
 
@@ -19,7 +21,8 @@
 /**
  * Finds Bluetooth printers and pairs with one. Discovery reports each device found to the toData
  * callback and complete() when it ends; setOnBondState pairs a device and calls bondSuccess once
- * it is bonded. disReceiver() stops it all.
+ * it is bonded, or bondFailed if pairing fails and the callback is an OnBondResult. disReceiver()
+ * stops it all.
  */
 @SuppressLint("MissingPermission")
 public class Bluetooth {
@@ -34,6 +37,11 @@
     private BluetoothDevice bondDevice;
     private OnBondState bondState;
     /**
+     * True from just before createBond until the first outcome of that request. Several broadcasts
+     * can describe one failure; only the one that finds this set is reported.
+     */
+    private boolean bondPending;
+    /**
      * Guards both directions: register adds the receiver once however often it is called, and
      * disReceiver only unregisters what was added, since unregistering an unregistered receiver
      * throws.
@@ -44,8 +52,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Read for every action; ACTION_DISCOVERY_FINISHED carries no device, so it is null
-            // there and that branch ignores it.
+            // Read for every action; only ACTION_FOUND and ACTION_BOND_STATE_CHANGED carry a device.
+            // It is null for the others, and their branches ignore it.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 if (device != null && dataCallback != null) {
@@ -56,12 +64,16 @@
                     dataCallback.complete();
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-                // Matched by address against the device passed to setOnBondState. Only the
-                // BOND_BONDED state triggers the callback, so a pairing that ends in BOND_NONE
-                // reports nothing.
-                if (device != null && bondDevice != null && device.getAddress().equals(bondDevice.getAddress())
-                        && device.getBondState() == BluetoothDevice.BOND_BONDED && bondState != null) {
-                    bondState.bondSuccess();
+                // Matched by address against the device passed to setOnBondState.
+                if (device != null && bondDevice != null && device.getAddress().equals(bondDevice.getAddress())) {
+                    onBondStateChanged(device, intent);
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // A pairing cannot survive the adapter going off, and a bond change may not be
+                // sent for it.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    failBond(BondFailure.BLUETOOTH_OFF);
                 }
             }
         }
@@ -84,6 +96,7 @@
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             activity.registerReceiver(receiver, filter);
             registered = true;
         }
@@ -113,13 +126,15 @@
     }
 
     /**
-     * Pairs with device, or reports success at once when it is already paired.
+     * Pairs with device, or reports success at once when it is already paired. Pass an OnBondResult
+     * to hear of failure too; if pairing cannot start, that comes before this method returns.
      */
     public void setOnBondState(BluetoothDevice device, OnBondState state) {
         // Stored before the early return, so a later call always replaces the device being
         // watched.
         this.bondDevice = device;
         this.bondState = state;
+        this.bondPending = false;
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
             state.bondSuccess();
             return;
@@ -130,16 +145,56 @@
         if (adapter != null) {
             adapter.cancelDiscovery();
         }
-        // Pairing runs asynchronously; its outcome comes back as ACTION_BOND_STATE_CHANGED to the
-        // receiver above.
-        device.createBond();
+        // Once begun, pairing runs asynchronously; its outcome comes back to the receiver above.
+        bondPending = true;
+        // createBond also returns false while the device is already bonding. That attempt sends its
+        // own broadcasts, so only a refusal that leaves the device unpaired is a failure.
+        if (!device.createBond() && device.getBondState() == BluetoothDevice.BOND_NONE) {
+            boolean enabled = adapter != null && adapter.isEnabled();
+            failBond(enabled ? BondFailure.NOT_STARTED : BondFailure.BLUETOOTH_OFF);
+        }
+    }
+
+    /**
+     * Handles a bond change of the watched device.
+     */
+    private void onBondStateChanged(BluetoothDevice device, Intent intent) {
+        int state = device.getBondState();
+        if (state == BluetoothDevice.BOND_BONDED) {
+            bondPending = false;
+            if (bondState != null) {
+                bondState.bondSuccess();
+            }
+            return;
+        }
+        // Only falling back from BOND_BONDING is a failed attempt; BOND_NONE is also seen when a
+        // paired device is unpaired.
+        int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+        if (state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING) {
+            failBond(BondFailure.NOT_PAIRED);
+        }
+    }
+
+    /**
+     * Reports a failure of the pending request, if there is one and its callback wants to know.
+     */
+    private void failBond(BondFailure reason) {
+        if (!bondPending) {
+            return;
+        }
+        // Cleared first, so the callback may call setOnBondState again to retry.
+        bondPending = false;
+        if (bondState instanceof OnBondResult) {
+            ((OnBondResult) bondState).bondFailed(reason);
+        }
     }
 
     /**
      * After this, registered is false, so a later doDiscovery or setOnBondState registers the
-     * receiver again.
+     * receiver again. A pairing still pending is abandoned and never reported as failed.
      */
     public void disReceiver() {
+        bondPending = false;
         if (adapter != null) {
             adapter.cancelDiscovery();
         }
@@ -154,6 +209,26 @@
     }
 
     /**
+     * An OnBondState that also hears when pairing fails; a plain OnBondState hears of success only.
+     */
+    public interface OnBondResult extends OnBondState {
+        /**
+         * Called at most once per setOnBondState call, and not after its bondSuccess. The device
+         * stays watched, so bondSuccess can still follow if it is paired later by other means.
+         */
+        void bondFailed(BondFailure reason);
+    }
+
+    public enum BondFailure {
+        /** Bluetooth was off when pairing was requested, or went off before it ended. */
+        BLUETOOTH_OFF,
+        /** Android refused to begin pairing although Bluetooth is on. */
+        NOT_STARTED,
+        /** Pairing began but ended without a bond, for example because it was rejected. */
+        NOT_PAIRED
+    }
+
+    /**
      * complete() is called when a scan finishes, or at once when there is no adapter.
      */
     public interface toData {
